The home list's paging is only checked for a single extra page. Its test seeds thirty-one shops, so the second page holds one row and the check stops at 31. A list that never moves past page two, or fetches the same page again on each scroll to the end, would still pass.

I want a case that pages through more than one further page, where each scroll to the end has to add exactly the next page. I also want the page size written down once instead of repeated as loose 30s and 31s.

Today `homePullsToRefreshAndPagesOnScrolling` seeds shops 店1 to 店31 in city 3, sets the city with `where("3")` and opens `MainActivity`. It waits until `shopRows(list)` reports 30. It then pulls the list down and checks a renamed shop. Finally it scrolls to the last row, idles the main looper, fires the private scroll listener with `SCROLL_STATE_IDLE`, and waits for 31 rows. That last step is the only check on paging.

With thirty-one shops the second page carries a single row, so the check is shallow. The test shows that one scroll at the end of a full first page brings in more rows. It says nothing about what the list asks for next. If the list kept requesting page two on every scroll to the end, or never advanced its page number after the first load, this test would not notice. It never scrolls to the end a second time.

The number 30 also appears on its own in three places. It is in the comment that calls thirty the first page, in the wait for 30 rows, and folded into the 31 of the final wait and the loop bound. A test that needs two full pages plus a remainder would multiply these literals. So I name the page size once as a class constant, `PAGE`, with the value the existing comment and wait already use. Both tests then express their counts as `PAGE`, `PAGE + 1`, `2 * PAGE` and `2 * PAGE + 5`.

The scroll-to-end sequence is four statements of fiddly mechanics. It sets the selection to the last row, idles the looper, reads `mOnScrollListener` through `ReflectionHelpers.getField`, and calls `onScrollStateChanged` with idle. The new case needs it twice and the existing case once. Copying it three times would triple the reflective field access and its explanatory comment. I move it into a private static helper, `scrollToEnd(RefreshListView)`, and keep the comment about the private field inside it. The existing test keeps its own comment, "Scrolling to the end of the full first page loads the second", above the call, and still waits for one row more than a page.

Seeding has the same shape. The existing test adds 店1 separately because it needs that row's map to rename it later, then loops from 2 to 31. A helper, `seedShops(city, count)`, adds 店1 to 店count in the given city and returns the first row's map. This keeps the rename in the pull-to-refresh part working unchanged: `first.put("shop_name", "改名的店")` still acts on the map that `backend.store.add` handed back for 店1. The helper is an instance method because `backend` is used as an instance field in the tests.

I considered simply extending the existing test with a second scroll after the 31. With only one shop on page two, the next page is empty whatever the list does. A second scroll would then have nothing to distinguish a correct page counter from a stuck one, and I would be waiting for something not to change, which the polling `waitFor` cannot prove. A separate test with more data gives positive counts to wait for. It also keeps the refresh test's story intact.

The new test, `homePagesOnUntilTheLastShop`, seeds `2 * PAGE + 5` shops, so 65 with the current constant, in city 3. It opens the main screen and waits for 30 rows. It then scrolls to the end and waits for 60, and scrolls to the end again and waits for 65. Each wait is an exact equality on `shopRows`, which subtracts header and footer rows from the adapter count and returns -1 before an adapter exists. An early read therefore keeps the wait false rather than matching by accident.

Here is how the counts tell pages apart. If the second scroll requested page two again instead of page three, the list would grow from 60 to 90. The wait for 65 would then never become true, and the test would fail rather than pass quietly. If the first scroll re-requested page one, the count would jump from 30 to 60 with duplicates. The second scroll would then fetch page two and reach 90, again missing 65. Only a list that asks for pages one, two and three in turn lands on exactly 30, 60 and 65.

The remainder of five is deliberately short of a full page. The third page is then a partial one, like the single-row page in the refresh test but with more than one row. This also exercises appending a short final page after two full ones. I do not assert anything about a fourth scroll. Whether the list stops asking after a short page is behaviour I would have to wait on in the negative, and I leave that out.

I do not check shop names after paging. The helper `texts` probably only sees rows the list has laid out, and which names are on screen depends on the backend's ordering. Row counts depend on neither.

The existing refresh test keeps every check it has. It still waits for 30 rows, for the renamed shop after the pull, and for 31 rows after the scroll; only how those numbers are written changes. The seeded data is identical, shops 店1 to 店31 in city 3, and the first map is still 店1's. The imports stay as they are. `Map`, `shadowOf`, `Looper`, `AbsListView` and `ReflectionHelpers` are all still used, now partly inside the helpers.

The comment on `shopRows`, with its example of 32 minus one header and one footer giving 30, stays accurate, since the method itself does not change. The comment above the refresh test's seeding is reworded to speak of a full first page plus one instead of the spelled-out thirty-one, matching the new `PAGE + 1`.

@@ -38,6 +38,9 @@
 /** The start: splash, city choice, main tabs, home list and the daily sign-in. */
 public class StartTest extends ScreenTest {
 
+	/** Rows the home list fetches per page. */
+	private static final int PAGE = 30;
+
 	@Test
 	public void firstStartChoosesCityThenShowsHome() throws Exception {
 		// A single shop in city 2 with coordinates, which home must show once that city is chosen.
@@ -73,16 +76,13 @@
 
 	@Test
 	public void homePullsToRefreshAndPagesOnScrolling() throws Exception {
-		// Thirty-one shops in city 3, one more than the thirty rows of the first page, so paging
-		// has exactly one row left to fetch.
-		Map<String, String> first = backend.store.add("shop", "shop_id", Json.row("shop_name", "店1", "city_id", "3"));
-		for (int i = 2; i <= 31; i++) {
-			backend.store.add("shop", "shop_id", Json.row("shop_name", "店" + i, "city_id", "3"));
-		}
+		// One shop more than the rows of a full first page in city 3, so paging has exactly one
+		// row left to fetch.
+		Map<String, String> first = seedShops("3", PAGE + 1);
 		where("3");
 		final MainActivity main = open(MainActivity.class, new Intent());
 		final RefreshListView list = shown(main.getWindow().getDecorView(), R.id.listview);
-		waitFor(() -> shopRows(list) == 30);
+		waitFor(() -> shopRows(list) == PAGE);
 
 		// A shop renamed meanwhile shows its new name after pulling the list down.
 		first.put("shop_name", "改名的店");
@@ -97,13 +97,24 @@
 		waitFor(() -> texts(list).contains("改名的店"));
 
 		// Scrolling to the end of the full first page loads the second.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list's scroll listener is read from AbsListView's private field and told that
-		// scrolling stopped on the last row, which is when the list asks for the next page.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> shopRows(list) == 31);
+		scrollToEnd(list);
+		waitFor(() -> shopRows(list) == PAGE + 1);
+	}
+
+	@Test
+	public void homePagesOnUntilTheLastShop() throws Exception {
+		// Two full pages and five shops more in city 3, so the third page is a short one.
+		seedShops("3", 2 * PAGE + 5);
+		where("3");
+		final MainActivity main = open(MainActivity.class, new Intent());
+		final RefreshListView list = shown(main.getWindow().getDecorView(), R.id.listview);
+		waitFor(() -> shopRows(list) == PAGE);
+		// Each scroll to the end must ask for the page after the last one loaded: fetching a
+		// page a second time would overshoot these exact counts and the waits would not end.
+		scrollToEnd(list);
+		waitFor(() -> shopRows(list) == 2 * PAGE);
+		scrollToEnd(list);
+		waitFor(() -> shopRows(list) == 2 * PAGE + 5);
 	}
 
 	/** How many shops the home list shows. */
@@ -112,6 +123,28 @@
 		// gives 30, and returns -1 before any adapter exists so a wait for a count stays false
 		// until loading ends.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Seeds shops named 店1 to 店count in the given city and returns the row of 店1. */
+	private Map<String, String> seedShops(String city, int count) {
+		Map<String, String> first = null;
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> row = backend.store.add("shop", "shop_id", Json.row("shop_name", "店" + i, "city_id", city));
+			if (first == null) {
+				first = row;
+			}
+		}
+		return first;
+	}
+
+	/** Scrolls the home list to its last row and reports that scrolling stopped there. */
+	private static void scrollToEnd(RefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list's scroll listener is read from AbsListView's private field and told that
+		// scrolling stopped on the last row, which is when the list asks for the next page.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
